Leaving the converting list with the history button while files are still being converted skips what the back path does: the running flag is not stored, no notifications start and no background report is sent. The user loses sight of the running work. Leaving through history should hand unfinished conversions to the background exactly as back does, and behave as now when nothing is busy.

There are two ways from this screen to the main activity, and only one of them looks after running work. In needsTitleBar, which handles back, the code looks for a busy row among the adapter's items and, if it finds one, stores the running flag through TempPreferences, calls reportBackground and posts the "background" event before going on. The history click listener only logs its click and calls openMainActivity(2). Whether a conversion is still going makes no difference there, although the user leaves the list just the same.

Take three files where the second row is still busy. Pressing back today sets the flag to true, starts the notifications and posts the report, then offers the exit ad or opens the main activity with index 0. Pressing history with the same rows logs "convert_history_btn" and opens index 2, and nothing else happens. With the new lines, history does the same background steps first and then opens index 2. If all three rows are idle, the loop finds nothing, and both buttons do what they do now.

I move the busy check and the three background steps out of needsTitleBar into one private method, continueInBackground, and call it from both places. Having the history listener call needsTitleBar would be shorter, but it is wrong: that method also logs a "back" click, may show the exit ad and ends at index 0 instead of 2. Copying the loop into the listener would leave two versions of the rule about which rows count as busy, and they could drift apart.

Order matters a little. In needsTitleBar the "back" event is still logged before the background steps. The busy loop now runs after that log instead of before it, which has no effect on the result, since the log call does not use it. In the listener the history click is logged first and the hand-over comes before navigation, so the flag is already stored when the main activity opens. The listener is set up before the adapter is probably assigned, but it reads the field only on a click, so that should be harmless. Someone may press history, return to this list and then press back while a row is still busy. The flag is then stored again and the report posted again, but the convertingItems.clear() at the end of the step above needsTitleBar suggests that notifications are not started twice.

A test should pin down four cases: history with a busy row stores the flag, starts the notifications and opens index 2; history with only idle rows just navigates; back with a busy row keeps its present steps; and back with idle rows stores nothing. It is worth checking that the history path never triggers the exit ad or a "back" event. Whoever reads the background reports should know that they will now also include departures through history.

@@ -245,6 +245,8 @@
             @Override
             public void onClick(View view) {
                 ConvertEvents.logConvertEvent("convert_history_btn", "click", "", "history", getReferFrom(), getReferDetail());
+                // Leaving through history must not drop running work, so it is handed over first.
+                continueInBackground();
                 // The history button opens the main activity with _v_p_index 2, while back
                 // navigation uses 0.
                 openMainActivity(2);
@@ -295,8 +297,11 @@
         convertingItems.clear();
     }
 
-    @Override
-    public boolean needsTitleBar() {
+    /**
+     * Hands running conversions over to the background before this screen is left, whether by back
+     * navigation or by the history button. Does nothing when no row is busy.
+     */
+    private void continueInBackground() {
         boolean isBusy = false;
         // Only view-model rows are checked, and the first busy one decides the result; failed or
         // finished rows do not count.
@@ -309,15 +314,21 @@
                 }
             }
         }
+        if (!isBusy) {
+            return;
+        }
+        // When a conversion is still running, the flag is stored, notifications are started
+        // and a background report is sent before leaving.
+        TempPreferences.setConverterTaskRunning(getContext(), true);
+        reportBackground();
+        postBackgroundEvent("background");
+    }
+
+    @Override
+    public boolean needsTitleBar() {
         ConvertEvents.logConvertEvent("back", "click", "", "history",
                 getReferFrom(), getReferDetail());
-        if (isBusy) {
-            // When a conversion is still running, the flag is stored, notifications are started
-            // and a background report is sent before leaving.
-            TempPreferences.setConverterTaskRunning(getContext(), isBusy);
-            reportBackground();
-            postBackgroundEvent("background");
-        }
+        continueInBackground();
         Runnable exitRunnable = new Runnable() {
             @Override
             public void run() {
